The grid operations that take a column index can only count from the left. A test that wants to sort, filter, group, select or activate the last column, or read a cell in it, must first ask for the column count and subtract, and repeat that whenever the layout changes. Let every operation that takes a column index also accept a negative position counted from the right, so -1 is the last column and -2 the one before it. Zero and positive indexes must behave exactly as today, and a negative position beyond the first column must still reach the table unchanged.

Every operation here that takes a column as an int hands that int on exactly as it came. Sorting sends "Sort" with param1 and the ascending constant, filtering sends "SetFilter" with param1 and the filter text, and the numeric getCell passes row and column straight to the owner table. Nothing between the caller and the table gives a negative number any meaning, so a caller who wants the rightmost column has to read the column count and do the subtraction in the test.

That arithmetic is small, but it is repeated for every use and goes stale when columns come and go. The grid object already has all it needs to do it, since getColumnCount asks the same ownerTable that the actions call through. So the gap can be closed entirely in this class, with no new methods for users to learn: the existing int parameters simply accept more values.

Take a grid with five columns and zero-based indexes. Today sort(-1) sends "Sort" with -1 and AscendingOrder, and getCell(2, -2) asks the owner for the cell at row 2, column -2. The table probably rejects both, though how it words that is its own affair. With the new behaviour the same calls send "Sort" with 4 and ask for the cell at row 2, column 3. A call such as sort(1) sends 1 before and after.

I put the translation in one private method, resolveColumn, and have each int operation call it. Repeating the sum in eight places would invite them to drift apart. Separate operations for the last column would be the other route, but they would double up a family that already comes in int and String forms, and they would help only with the last column, not the one before it. Header text does not need any of this, because a name does not depend on position.

The moment of translation matters. The actions hold the caller's value in param1 and read it only when invoke runs, so I resolve it inside invoke, next to the native call. If I resolved it while the action was being built, anything that changed the columns between building and running could leave a stale index. It also means the wrapper still receives the raw column the caller wrote, so whatever it does with its arguments deals with -1 and not with a computed 4 the test never mentions.

The numeric getCell has no action and no invoke, so there the position is settled at the lookup itself. The cell that comes back is the one at the index computed then. If a column is added on the right afterwards, that cell was still looked up with the old index, and a test that wants the new last column has to call getCell again. I think that is what people expect from a cell object, and a short comment is enough to say so.

Zero and positive values return from resolveColumn before the count is read. That keeps existing calls free of an extra query, which probably goes to the application under test and costs time. It also means a failure to read the count cannot break a call that never needed it. Only a negative position pays for the count, and if that read throws a GeneralLeanFtException, it leaves through invoke or getCell, both of which already declare it.

A position that reaches too far back needs a decision. With five columns, -5 gives 0, the first column, while -6 would give -1. Passing that computed -1 on would be misleading, because the table would complain about a number the caller never used. So when the sum is below zero the original value goes through: -6 arrives as -6, just as today. The same rule covers a grid with no columns, where -1 stays -1. Inventing an exception of my own here would only replace the table's existing answer.

Grouping needs a word of caution. The count is read afresh for each operation, and grouping by a column may well take it out of the ordinary columns, depending on how the table counts them. Then groupRows(-1) followed by ungroupRows(-1) need not refer to the same column. I would not try to remember the earlier index, since that would make the meaning of -1 depend on history; a comment by the ungroup call is the honest answer. I also still have to check that the owner's count covers the same columns that its zero-based indexes address, because the sum relies on that.

A test should use a stand-in owner that reports five columns and pin down what reaches it. For each of the eight int operations, -1 should arrive as 4 and -5 as 0, while -6 should arrive untouched. An index of 0 and one of 3 should arrive as given with no count requested. One more case should change the reported count between two calls and confirm that the second -1 follows the new count. The class Javadoc should mention negative positions, as it already explains how columns are named.

@@ -28,6 +28,10 @@
  * Most columns can be named either by index or by header text, so most operations come as an int
  * overload and a String overload that send the same native method name with a different first
  * argument type.
+ *
+ * <p>Wherever a column is given by index, a negative number counts back from the last column: -1 is
+ * the last column, -2 the one before it. The operation wrapper still receives the number as the
+ * caller gave it.
  */
 class XtraGridBehavior implements XtraGrid {
     /**
@@ -84,7 +88,9 @@
         final LftAction action = new ActionHelper1Param<Integer>(column){
             @Override
             public void invoke() throws GeneralLeanFtException {
-                ownerTable.tableExecuteMethod("ActivateColumn", param1);
+                // Resolved here rather than when the action is built, so a negative position is
+                // counted in the columns the grid has when the native call is made.
+                ownerTable.tableExecuteMethod("ActivateColumn", resolveColumn(param1));
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column);
@@ -110,8 +116,9 @@
 
     @Override
     public TableCell getCell(int row, int column) throws GeneralLeanFtException {
-        // Numeric coordinates are left entirely to the owner table's own cell lookup.
-        return ownerTable.getCell(row, column);
+        // The owner table's own cell lookup does the work. A negative column is settled now, so the
+        // returned cell does not move if columns are added or removed later.
+        return ownerTable.getCell(row, resolveColumn(column));
     }
 
     @Override
@@ -121,7 +128,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // The trailing 1 is the flag that makes GroupBy group; ungroupRows sends the same
                 // method with 0.
-                ownerTable.tableExecuteMethod("GroupBy", param1, 1);
+                ownerTable.tableExecuteMethod("GroupBy", resolveColumn(param1), 1);
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column);
@@ -146,8 +153,9 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // The trailing 0 asks the same GroupBy method to remove the grouping rather than
-                // calling a separate native method.
-                ownerTable.tableExecuteMethod("GroupBy", param1, 0);
+                // calling a separate native method. A negative position is counted afresh, so it
+                // need not mean the same column as it did in an earlier groupRows call.
+                ownerTable.tableExecuteMethod("GroupBy", resolveColumn(param1), 0);
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column);
@@ -182,7 +190,7 @@
         final LftAction action = new ActionHelper1Param<Integer>(column){
             @Override
             public void invoke() throws GeneralLeanFtException {
-                ownerTable.tableExecuteMethod("SelectColumn", param1);
+                ownerTable.tableExecuteMethod("SelectColumn", resolveColumn(param1));
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column);
@@ -206,7 +214,7 @@
             public void invoke() throws GeneralLeanFtException {
                 // The filter string is passed to SetFilter unchanged, with the column index as the
                 // first argument.
-                ownerTable.tableExecuteMethod("SetFilter", param1, param2);
+                ownerTable.tableExecuteMethod("SetFilter", resolveColumn(param1), param2);
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column, filter);
@@ -264,20 +272,20 @@
             public void invoke() throws GeneralLeanFtException {
                 // Plain sort always sends the owner's ascending constant; sortDescending below
                 // sends the descending one to the same Sort method.
+                ownerTable.tableExecuteMethod("Sort", resolveColumn(param1), WinFormsTable.AscendingOrder);
+            }
+        };
+        operationWrapper.executeWithEvents(action, null, null, column);
+    }
+
+    @Override
+    public void sort(String columnHeader) throws GeneralLeanFtException {
+        final LftAction action = new ActionHelper1Param<String>(columnHeader){
+            @Override
+            public void invoke() throws GeneralLeanFtException {
                 ownerTable.tableExecuteMethod("Sort", param1, WinFormsTable.AscendingOrder);
             }
         };
-        operationWrapper.executeWithEvents(action, null, null, column);
-    }
-
-    @Override
-    public void sort(String columnHeader) throws GeneralLeanFtException {
-        final LftAction action = new ActionHelper1Param<String>(columnHeader){
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerTable.tableExecuteMethod("Sort", param1, WinFormsTable.AscendingOrder);
-            }
-        };
         operationWrapper.executeWithEvents(action, null, null, columnHeader);
     }
 
@@ -287,7 +295,7 @@
             @Override
             public void invoke() throws GeneralLeanFtException {
                 // Same Sort method as sort(int), with only the order constant changed.
-                ownerTable.tableExecuteMethod("Sort", param1, WinFormsTable.DescendingOrder);
+                ownerTable.tableExecuteMethod("Sort", resolveColumn(param1), WinFormsTable.DescendingOrder);
             }
         };
         operationWrapper.executeWithEvents(action, null, null, column);
@@ -315,4 +323,22 @@
     public int getColumnCount() throws GeneralLeanFtException {
         return ownerTable.getColumnCount();
     }
+
+    /**
+     * Turns a column position given by the caller into the index sent to the owner table. Zero and
+     * positive positions are returned as they are, without asking the table for its column count.
+     * A negative position counts back from the last column; in a grid with five columns, -1 becomes
+     * 4 and -5 becomes 0.
+     */
+    private int resolveColumn(int column) throws GeneralLeanFtException {
+        if(column >= 0) {
+            return column;
+        }
+
+        // The count is read on every use, because columns can come and go between two operations.
+        int indexFromStart = ownerTable.getColumnCount() + column;
+        // A position that reaches back past the first column is passed on as the caller gave it, so
+        // the table answers for that number and not for a computed one.
+        return indexFromStart >= 0 ? indexFromStart : column;
+    }
 }
